Cached game entries record when they were cached and which detail version they hold, but give callers no way to ask whether an entry is still usable. Each caller has to work out the age by hand and treat a cache time of 0 as unknown. It also has to compare detail versions itself. These rules are easy to get subtly different in each place. The entry should be able to say whether it carries a real cache time and how old it is. It should also say whether it needs refreshing for a given maximum age and an optional newer detail version.

Today the entry is a plain value holder. It stores `cachedAtMs` as a primitive long and `detailVersion` as a nullable Long, and offers nothing beyond constructors, getters, `equals`, `hashCode`, `toString` and `copy`. The bare four-argument constructor fills `cachedAtMs` with 0, so a value of 0 already means "never stamped". That meaning is only implied by the literal in that constructor and by its comment. I know one caller already re-implements part of this rule: it uses `item.getCachedAtMs() > 0L ? item.getCachedAtMs() : timestampMs`. So the "greater than zero means known" convention is already leaking into other code.

Whether an entry should be refreshed comes from this class's own data: when it was cached and which detail version it holds. So the decision belongs here and not in each consumer. I want three small answers. Does the entry have a cache time at all? How old is it at a given moment? Is it stale for a given maximum age, optionally against the detail version the caller currently knows?

I name the "no time" value once, as a public constant `NO_CACHE_TIME` of 0L. The bare constructor then passes that constant instead of the literal. The stored value stays exactly 0, so equality, hashing, `toString` and anything persisted are unaffected. The existing caller's `> 0L` check keeps working unchanged. `hasCacheTime` tests `cachedAtMs > NO_CACHE_TIME`. That matches the existing caller's convention, and it also treats a negative timestamp as missing rather than as a time far in the past.

`getAgeMs(nowMs)` returns -1 when there is no cache time, so "unknown" cannot be mistaken for "brand new". Otherwise it returns `nowMs - cachedAtMs`, clamped at 0. If the clock moved backwards, or the caller passes a `nowMs` slightly earlier than the stamp, the entry reads as fresh instead of reporting a negative age. Comparing a negative age against a limit would happen to behave the same, but a clamped value is less surprising for anyone displaying it.

`isStale(nowMs, maxAgeMs, currentDetailVersion)` puts the rules together. An entry with no cache time is always stale. An entry whose age is strictly greater than `maxAgeMs` is stale, so an age exactly equal to the limit still counts as fresh. A `maxAgeMs` of 0 therefore means anything older than the current millisecond is stale. A negative `maxAgeMs` is a caller mistake, and I reject it with an `IllegalArgumentException` rather than quietly treating every entry as stale.

For the version check, a null `currentDetailVersion` means the caller has no newer information, so the version check is skipped. If the caller does know a version and the stored `detailVersion` is null, the entry counts as older. If both are present, the entry is stale only when the stored version is strictly lower, using `longValue()` on both sides. Comparing the boxed Longs with `<` would also unbox them, but being explicit avoids any doubt about identity comparison.

I considered a second overload without the version argument, but passing null is clear enough and keeps the surface small. I also considered a method that returns a restamped entry. That would only duplicate `copy`, which already takes a fresh `cachedAtMs`, so I leave it alone.

Some examples help. Take the fallback entry the repository builds with `MyGamesCacheEntry(id, 6, null, null)`. Its `cachedAtMs` is 0. Today a caller has to spot that and special-case it. With the new methods, `hasCacheTime()` is false, `getAgeMs(anything)` is -1, and `isStale(now, 60000, null)` is true. Now take an entry with `cachedAtMs` 1000 and `detailVersion` 3. `isStale(61000, 60000, null)` sees an age of exactly 60000, which is not greater than the limit, so it gives false. `isStale(61001, 60000, null)` gives true. `isStale(2000, 60000, 4L)` gives true, because 3 is less than 4. `isStale(2000, 60000, 3L)` gives false.

The header comment needs to mention the new helpers and that the bare constructor leaves the entry without a cache time. The constructor's own comment, which says "cachedAtMs 0", should name the constant and state the consequence that such entries read as stale. Nothing else in the class changes. `copy` still takes `cachedAtMs` straight from its argument, so a copy made with 0 is also correctly reported as never cached.

A test should pin down the following. `hasCacheTime` is false for 0 and for a negative stamp. `getAgeMs` returns -1 without a stamp and 0 when `nowMs` is before the stamp. The age boundary is inclusive on the fresh side. A negative `maxAgeMs` throws. The three version cases should also be covered: a null current version skips the check, a null stored version with a known current version is stale, and equal versions are fresh.

@@ -4,7 +4,8 @@
  * rejects a null id, name, icon or subtitle, while the other object fields may be null. copy
  * builds a new entry from an existing one, taking name, icon, subtitle and pluginId from its
  * arguments or, per mask bit, from the source, always with a new cachedAtMs. The four-argument
- * constructor builds a bare entry filled with defaults.
+ * constructor builds a bare entry filled with defaults and no cache time. hasCacheTime, getAgeMs
+ * and isStale tell callers whether an entry should be refreshed.
  */
 package app.core;
 
@@ -13,6 +14,48 @@
 public final class MyGamesCacheEntry {
 	public final long getCachedAtMs() {
 		return cachedAtMs;
+	}
+	
+	/**
+	 * Whether the entry carries a real cache time. Entries built with the bare constructor keep
+	 * NO_CACHE_TIME and count as never cached; a negative time counts as missing too.
+	 */
+	public final boolean hasCacheTime() {
+		return cachedAtMs > NO_CACHE_TIME;
+	}
+	
+	/**
+	 * Milliseconds between cachedAtMs and nowMs, or -1 when the entry has no cache time. A nowMs
+	 * earlier than cachedAtMs gives 0 rather than a negative age.
+	 */
+	public final long getAgeMs(long nowMs) {
+		if (!hasCacheTime()) {
+			return -1L;
+		}
+		long age = nowMs - cachedAtMs;
+		return age < 0L ? 0L : age;
+	}
+	
+	/**
+	 * Whether the entry should be refreshed: it has no cache time, its age is greater than
+	 * maxAgeMs, or currentDetailVersion is newer than the stored detailVersion. A null
+	 * currentDetailVersion skips the version check; a null stored detailVersion counts as older
+	 * than any known one.
+	 */
+	public final boolean isStale(long nowMs, long maxAgeMs, Long currentDetailVersion) {
+		if (maxAgeMs < 0L) {
+			throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+		}
+		if (!hasCacheTime()) {
+			return true;
+		}
+		if (getAgeMs(nowMs) > maxAgeMs) {
+			return true;
+		}
+		if (currentDetailVersion == null) {
+			return false;
+		}
+		return detailVersion == null || detailVersion.longValue() < currentDetailVersion.longValue();
 	}
 	
 	public final Long getDetailVersion() {
@@ -116,6 +159,9 @@
 	}
 	
 	private final long cachedAtMs;
+	
+	/** Value of cachedAtMs for an entry that was never stamped with a cache time. */
+	public static final long NO_CACHE_TIME = 0L;
 	
 	@Override
 	public final boolean equals(Object o1) {
@@ -232,7 +278,8 @@
 	public MyGamesCacheEntry(String gameId, int mask, String gameName, String gameIcon) {
 		// Mask bit 2 or 4 swaps the given name or icon for an empty string; other fields get
 		// defaults: empty subtitle, null pluginId, lastPlayTime, playCount and detailVersion,
-		// EmptyList2.INSTANCE as tags, both flags false, cachedAtMs 0.
-		this(gameId, (mask & 2) != 0 ? "" : gameName, (mask & 4) != 0 ? "" : gameIcon, "", null, null, null, EmptyList2.INSTANCE, false, false, 0L, null);
+		// EmptyList2.INSTANCE as tags, both flags false, cachedAtMs NO_CACHE_TIME, so the entry
+		// has no cache time and always counts as stale.
+		this(gameId, (mask & 2) != 0 ? "" : gameName, (mask & 4) != 0 ? "" : gameIcon, "", null, null, null, EmptyList2.INSTANCE, false, false, NO_CACHE_TIME, null);
 	}
 }
